The album header can show a wall image only from a remote url. When a teacher picks a new wall picture, it cannot appear until it has been uploaded and a url exists. The header should also accept a local image file, with the same cropping, fade, placeholder and fallback as today.

Today `setWall(String url)` checks that the context is alive and then runs one Glide chain: load the url, `centerCrop`, `crossFade`, placeholder `R.drawable.no`, error `R.drawable.circle_album_wall`, into `wallView`. The only way to show a wall is to hand it a string url. The adapter calls `setWall(user.getAlbum())` and later `setWall(url)`, probably once a new album image has been uploaded. A freshly picked picture exists only as a local file until then, so the header keeps showing the old wall in the meantime.

Glide's `load` already accepts a `File`, so the natural step is a second `setWall` that takes a `File`. I do not want to copy the long chain, because the two would drift apart, for example if the placeholder changes. I move the shared part, from `centerCrop` through `into(wallView)`, into a private helper that takes a `DrawableRequestBuilder<?>`. Each public method keeps the same `isContextAlive` guard and passes in its own `load(...)` result. I prefer this to converting the file into a string path and reusing the url method. Glide handles a `File` model directly, and a typed overload makes the intent clear to callers. `setAvatar` stays as it is, and its comment still holds because the wall chain is unchanged.

The existing callers pass `String` variables, so overload resolution still picks the url version, and they get exactly the same request as before. For example, `setWall("http://…/a.jpg")` still crops, fades, shows `no` while loading and falls back to `circle_album_wall`. A literal `setWall(null)` would now be ambiguous, but nothing passes a bare null. A `File` that does not exist or cannot be decoded ends on `circle_album_wall`, like a broken url does. When the context is dead, neither overload touches Glide. Glide's cache is probably keyed by the file path, so overwriting the same temp file with a new picture could show a stale image. That is worth keeping in mind, but it is out of scope here.

A test should show that `setWall(File)` on a live context puts the image into `wallView` with the same placeholder and error drawables as the url path, and that it does nothing once the context is no longer alive.

@@ -13,11 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.torreto.lexue.teacher.R;
 import com.torreto.lexue.teacher.activity.base.BaseActivity;
 import com.torreto.lexue.teacher.adapter.base.Action;
 import com.torreto.lexue.teacher.adapter.base.InflatedRelativeLayout;
+
+import java.io.File;
 
 public class CircleAlbumHeaderItem extends InflatedRelativeLayout implements Action {
 
@@ -27,13 +30,27 @@
     private TextView nameView;
 
     /**
-     * Loads the wall centre-cropped with a cross-fade. The no drawable shows while loading and
-     * circle_album_wall on failure. Nothing happens when the context is not alive.
+     * Loads the wall from a url centre-cropped with a cross-fade. The no drawable shows while
+     * loading and circle_album_wall on failure. Nothing happens when the context is not alive.
      */
     public void setWall(String url) {
         if (BaseActivity.isContextAlive(getContext())) {
-            Glide.with(getContext()).load(url).centerCrop().crossFade().placeholder(R.drawable.no).error(R.drawable.circle_album_wall).into(wallView);
+            loadWall(Glide.with(getContext()).load(url));
         }
+    }
+
+    /**
+     * Shows a local image file as the wall with the same look as setWall(String), so a picked
+     * picture can appear before it has been uploaded. Nothing happens when the context is not alive.
+     */
+    public void setWall(File file) {
+        if (BaseActivity.isContextAlive(getContext())) {
+            loadWall(Glide.with(getContext()).load(file));
+        }
+    }
+
+    private void loadWall(DrawableRequestBuilder<?> request) {
+        request.centerCrop().crossFade().placeholder(R.drawable.no).error(R.drawable.circle_album_wall).into(wallView);
     }
 
     /**
